CommentImageUpload ties its work to whatever thread the caller runs on. Compression and the upload call run there, and the comment input view is changed there too, although toasts already go to the main thread. Cancelling is also ineffective: a cancelled upload that is waiting for its signature goes on when the answer arrives, may still put its link in the input view, and is logged as an error. Starting an upload should be safe from any thread without blocking the UI, and a cancelled one should stop and leave the input view alone. Messages and upload results stay the same.

The class runs in one suspending `invoke`, and nothing in it fixes where the expensive steps happen. `AppUtils.compressBitmap` is called directly, and so is `uploadPayloads`. If the caller is on the main dispatcher, compression of a large bitmap holds up the UI, and so does the upload if `uploadPayloads` blocks, which it probably does. If the caller is on a worker, those steps are fine, but the opposite problem appears.

That opposite problem is the input view. Toasts are wrapped in `withContext(Dispatchers.Main)`, yet `setImageUploadUrl` is called just before an empty `withContext(Dispatchers.Main)` block, and both assignments of null to `imageUploadInfo` come after their toast block has ended. All three therefore run on the caller's dispatcher. A view that is changed from a worker thread may throw or show stale state, so no single choice of caller dispatcher suits the whole function today.

Cancellation has its own gap. The signature request uses `suspendCoroutine`, which does not react to cancellation, so a cancelled coroutine stays suspended until PostApi calls back. It then carries on into the upload, and if `uploadPayloads` does not check for cancellation, `setImageUploadUrl` is reached as well. Only the empty main-thread block after it notices the cancellation and throws, which is too late.

Take a bitmap of 800 by 600 whose upload is cancelled during the signature request, and suppose the upload then returns one link. At present the input view receives that link with 800 and 600, then `withContext` throws a CancellationException, the catch block logs it as "图片上传出错", and the next `withContext` throws again before any toast. With the new code, the wait ends at the cancellation, `uploadPayloads` is never called, nothing is logged as an error, and the exception reaches the caller. Without cancellation, the same bitmap passes the same link, 800 and 600 to the view, now on the main thread.

I let `invoke` choose the dispatchers itself instead of documenting a required one. AttachThumbnailJob builds the object and calls `invoke()` directly, so that call keeps its form and needs no knowledge of threads. Compression is CPU work and goes to `Dispatchers.Default`, while the transfer goes to `Dispatchers.IO`. The existing `withContext(Dispatchers.Main)` blocks are already the right place for the view changes, so I move those changes inside them and keep the order of toast first and clearing second.

For the signature, `suspendCancellableCoroutine` is the direct replacement. Its continuation accepts the same `resumeWith` call, so a failed result or a value of the wrong type still ends up in the catch block. A callback that arrives after cancellation is ignored by the continuation. I do not try to abort the PostApi request itself, because nothing in this call offers a handle for that.

The catch block needs care, because it catches `Exception` and CancellationException is one. Rethrowing every CancellationException would be the shorter rule, but it would also silence one that comes from inside a step, such as an internal timeout, while this coroutine is still active. Today that case produces a toast and clears `imageUploadInfo`, and it should continue to do so. Calling `coroutineContext.ensureActive()` first separates the two: it throws only when this coroutine is really cancelled, and otherwise the failure handling proceeds. In the cancelled case `imageUploadInfo` stays as it is, which is also what happens now, since the throwing `withContext` comes before the clearing.

There are limits to what cancellation can do. If `uploadPayloads` blocks, the bytes already being sent are not interrupted, but `withContext` throws once the call returns, so the link is not attached. It also remains to be checked that `HttpUploadCallback` can be constructed on a thread without a Looper, because it is now always created on an IO thread. I expect this to hold for an upload callback. The comments on the file and on `invoke` should state the thread and cancellation rules, since callers will rely on them.

Tests should call `invoke` from a non-main dispatcher and assert that `setImageUploadUrl` runs on the main one with the first link and the bitmap's size. An empty link list should give the "图片上传失败" toast and a null `imageUploadInfo`. The most important case cancels while the signature callback is held back, then fires the callback, and asserts that there is no upload, no toast and no change to the input view. A last one throws a CancellationException from the upload in an active coroutine and expects the usual error toast.

@@ -3,7 +3,8 @@
  * under the comment upload prefix, and passes the first returned link with the bitmap's width and
  * height to the controller's comment input view. A failed compression, an empty upload result or
  * any thrown exception shows a toast on the main thread, and the last two also clear the input
- * view's imageUploadInfo.
+ * view's imageUploadInfo. Compression and upload run on background dispatchers, the input view is
+ * only touched on the main thread, and a cancelled upload leaves the input view alone.
  */
 package app.comments
 
@@ -18,18 +19,26 @@
 import app.campus.PostApi
 import app.campus.UploadSignature
 import com.lordetor.qlb.pages.DongtaiT.Controllers.DongtaiDetailTViewController
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * processes image for comment
  */
 class CommentImageUpload(val bitmap: Bitmap, val controller: DongtaiDetailTViewController) {
+    /**
+     * Runs the whole upload. It may be called from any dispatcher, and each step picks the one it
+     * needs. Failures are shown to the user, while cancellation is passed on to the caller.
+     */
     suspend operator fun invoke() {
         try {
-            val result = AppUtils.compressBitmap(bitmap, CompressConfig.DEFAULT)
+            val result = withContext(Dispatchers.Default) {
+                AppUtils.compressBitmap(bitmap, CompressConfig.DEFAULT)
+            }
             val content = result.first
             val mediaFormat = result.second
 
@@ -43,37 +52,41 @@
             }
             // Turns the callback-based PostApi call into a suspension point, so a failed result or
             // one that is not an UploadSignature resumes with an exception that lands in the catch
-            // block.
-            val apiInfo = suspendCoroutine<UploadSignature> { continuation ->
+            // block. Cancellation ends the wait at once, and a result that arrives afterwards is
+            // ignored.
+            val apiInfo = suspendCancellableCoroutine<UploadSignature> { continuation ->
                 PostApi.postOnMainThread(controller) { r: Result<Any?> ->
                     continuation.resumeWith(runCatching { r.getOrThrow() as UploadSignature })
                 }
             }
-            val uploadList = uploadPayloads(
-                listOf(UploadPayload(content)),
-                "upload/dongtaicomment/", apiInfo,
-                HttpUploadCallback(), false
-            )
+            val uploadList = withContext(Dispatchers.IO) {
+                uploadPayloads(
+                    listOf(UploadPayload(content)),
+                    "upload/dongtaicomment/", apiInfo,
+                    HttpUploadCallback(), false
+                )
+            }
             // Only one payload is sent, so only the first link is read, and an empty list is
             // treated as a failed upload.
             if (uploadList.isNotEmpty()) {
                 val link = uploadList[0]
-                controller.commentInputView.setImageUploadUrl(link, bitmap.width, bitmap.height)
                 withContext(Dispatchers.Main) {
+                    controller.commentInputView.setImageUploadUrl(link, bitmap.width, bitmap.height)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     AppUtils.showToast(controller, "图片上传失败", 700L, MessageType.INFO)
+                    controller.commentInputView.imageUploadInfo = null
                 }
-                controller.commentInputView.imageUploadInfo = null
             }
         } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A CancellationException from
+            // inside a step of a live upload is still reported as a failure.
+            coroutineContext.ensureActive()
             Log.e("ImageUpload", "图片上传出错", e)
             withContext(Dispatchers.Main) {
                 AppUtils.showToast(controller, "图片上传出错：" + e.message, 700L, MessageType.INFO)
-            }
-            controller.commentInputView.apply {
-                imageUploadInfo = null
+                controller.commentInputView.imageUploadInfo = null
             }
         }
     }
